The page dots only jump: transfer() takes a page index, so while a user drags a pager the strip stays on the old page and then snaps to the new one. transfer() should also accept how far the pager has moved from that page, as a signed fraction, and the active size and color should move gradually to the neighbouring dot. This must work horizontally, vertically and in right-to-left layouts, and wrap between the last and first pages. Fractions beyond a full page count as a full page, and a single dot never changes. Calls passing only a page must behave as today.

The indicator already has most of what a gradual handover needs, but nothing feeds it. innerProgress is meant to be the fraction that updateIndicators works with, yet its getter returns 0f, or 0f.times(-1) in right-to-left layouts. Its own comment says that the positionOffset > 0 and < 0 branches are therefore never taken. transfer() has the same gap: it computes the difference between the active and inactive sizes and then multiplies it by 0f, so transferRect is always (0, 0, 0, 0). The cause is simply that transfer() has no way to receive a scroll fraction.

An activity of the program looks this view up as arBannerIndicator, so the page index probably comes from a banner pager. Pager scroll callbacks usually report a page and a fraction toward the next page, and that is the pair I want transfer() to take. I add the fraction as a second parameter that defaults to 0f, and I mark the function with @JvmOverloads so that the one-argument form also stays available to Java code and to classes that are already compiled.

The alternative would be to animate between two pages inside the view whenever transfer() is called. That would need an animator and a duration, and it would still not follow the finger during a drag. It would also change what every existing call looks like on screen. Passing the fraction in leaves timing to the pager and uses the branches that are already there.

The fraction needs a field, because the pass runs later in a launched coroutine and reads the view's state at that time. I store it as pageOffset, in terms of pages: positive means toward the page after current. innerProgress then only translates it into slot direction by negating it in right-to-left layouts, where the following page sits in the slot before. With 5 dots and current 1, an offset of 0.25 stays 0.25 in a left-to-right layout and points at slot 2. In a right-to-left layout the page is drawn in slot 3 and the value becomes -0.25, which again points at slot 2, the slot of page 2.

The size arithmetic is easy to check with inactive dots 10 wide and active dots 20 wide. Today any call gives 0f times 10, so the transfer width is 0 and the selected dot stays 20 wide. With transfer(2, 0.25f) the product is 2.5, which truncates to 2, so the selected dot becomes 18 wide and its neighbour should become 12. Both sides use the same truncated integer, so the total length of the strip does not wobble from rounding.

The present code also takes the absolute value of the product, which is harmless while the product is zero. Suppose the active dot is 10 wide, the inactive one is 20 wide and the fraction is 0.5. An absolute transfer of 5 would shrink the selected dot to 5 and grow the neighbour to 25, the opposite of what is wanted. If I take the absolute value of the fraction alone, the transfer is -5 and both dots meet at 15. transferRect can therefore have negative sides, and its comment should say so.

Making the branches live exposes a mistake in the vertical layout. The rect that enlarges the neighbour uses the negated transfer height for both its right and its bottom, so the neighbour's width would change by the height difference. With inactive dots of 10 by 10, active dots of 10 by 30 and a fraction of 0.5, the transfer is 0 by 10, and the neighbour would come out 20 wide although both dot kinds are 10 wide. Using the transfer width for the right side fixes this. The comment in the horizontal branch that describes the difference then stops being true, so it has to change as well.

Two inputs need a decision. A fraction outside -1 to 1 would push sizes past their end points, so I clamp it. With one dot, the next and previous slots wrap back to that same dot; it would shrink and fade with nothing taking over, so I keep the offset at 0 unless indicatorCount is above 1. With more dots the same wrapping is useful: moving on from the last page hands over to the first dot, which suits a looping banner.

Frequent calls during a drag are acceptable. Each one schedules a pass, and since a pass reads the latest state when it runs, one that is overtaken only repeats the newest result. current, pageOffset and transferRect are all set before the launch, so a pass on the main thread does not mix two calls made there.

Tests can read transferRect directly after the call. I would pin a width of 2 for the 0.25 example, -5 for the smaller active dot, and an empty rect for a one-argument call and for a single dot. A fraction of 1.5 should give the same rect as 1. A vertical case with unequal widths and heights and a right-to-left case should check the resulting dot bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of page dots in which the current page's dot has its own size and color.
- * transfer() records the page and launches updateIndicators on a main-thread coroutine scope. That
+ * transfer() records the page, and optionally how far the pager has moved from it, and launches
+ * updateIndicators on a main-thread coroutine scope. That
  * pass writes one Rect and one color per dot into two sparse arrays, which onDraw replays through
  * DrawIndicatorListener into a Picture per dot. onMeasure has to run before the pass because it
  * fills offsetRect, the layoutGravity placement of the whole strip that every dot rect is shifted
@@ -90,19 +91,27 @@
     val picture = Picture()
     /**
      * Size change of the selected dot during a transfer, set by transfer() and subtracted from
-     * that dot's size in updateIndicators.
+     * that dot's size in updateIndicators. A side is negative when the active dot is smaller than
+     * the inactive one, so that the selected dot grows toward the inactive size.
      */
     val transferRect = Rect()
 
     var margin = 0f
 
     /**
-     * Evaluates to 0 in both directions (0 times -1 is -0, which equals 0), so the positionOffset
-     * > 0 and < 0 branches in updateIndicators are not taken and the selected dot gets activeColor
-     * exactly.
+     * How far the pager has moved from current, set by transfer() and kept within -1 to 1: above 0
+     * it moves toward the following page, below 0 toward the preceding one.
+     */
+    private var pageOffset: Float = 0f
+
+    /**
+     * pageOffset in terms of slots: above 0 the dot at position hands over to next, below 0 to
+     * prev. With 5 dots, current 1 and a pageOffset of 0.25 this is 0.25 from slot 1 toward slot 2
+     * in a left-to-right layout, and -0.25 from slot 3 toward slot 2 in a right-to-left one. At 0
+     * the selected dot gets activeColor exactly.
      */
     private val innerProgress: Float
-        get() = if (isRtl) 0f.times(-1) else 0f
+        get() = if (isRtl) -pageOffset else pageOffset
 
     /**
      * Slot before position, wrapping: with 5 dots and position 0 this is (0 + 5 - 1) % 5 = 4.
@@ -211,20 +220,30 @@
         get() = mScope.value
 
     /**
-     * Sets the current page and schedules a new pass over every dot. The size delta is 0 times the
-     * active-minus-inactive difference, so transferRect becomes (0, 0, 0, 0) and the selected dot
-     * keeps the full activeRect size.
-     */
-    fun transfer(position: Int) {
+     * Sets the current page and schedules a new pass over every dot. positionOffset is the distance
+     * the pager has moved from that page, as a fraction of a page: 0.25 hands a quarter of the
+     * active size and color to the dot of the following page, -0.25 to that of the preceding one.
+     * The last and first pages are neighbours, and values outside -1 to 1 are clamped. With the
+     * default of 0, transferRect becomes (0, 0, 0, 0) and the selected dot keeps the full
+     * activeRect size.
+     */
+    @JvmOverloads
+    fun transfer(position: Int, positionOffset: Float = 0f) {
         this.current = position
+        // A single dot has no neighbour to hand over to, so it stays fully active.
+        pageOffset = if (indicatorCount > 1) positionOffset.coerceIn(-1f, 1f) else 0f
+
+        // Only the fraction loses its sign; the size differences keep theirs, so an active dot
+        // smaller than the inactive one is handed over correctly too.
+        val progress = pageOffset.absoluteValue
 
         val inactiveWidth = inactiveRect.width()
         val widthDiff = activeRect.width() - inactiveWidth
-        val offsetWidth = (0f.times(widthDiff).absoluteValue).toInt()
+        val offsetWidth = progress.times(widthDiff).toInt()
 
         val inactiveHeight = inactiveRect.height()
         val heightDiff = activeRect.height() - inactiveHeight
-        val offsetHeight = (0f.times(heightDiff).absoluteValue).toInt()
+        val offsetHeight = progress.times(heightDiff).toInt()
 
         transferRect.set(0, 0, offsetWidth, offsetHeight)
 
@@ -506,7 +525,7 @@
                                 Rect(
                                     0,
                                     0,
-                                    -shouldMoveX.height(),
+                                    -shouldMoveX.width(),
                                     -shouldMoveX.height()
                                 )
 
@@ -602,8 +621,8 @@
                     drawRect = Rect(drawX, drawTop, drawX + width, drawTop + height)
 
                 } else {
-                    // As in the vertical branch, but the neighbour grows by the transfer width and
-                    // height instead of the height twice.
+                    // As in the vertical branch, the neighbour grows by the transfer width and
+                    // height that the selected slot gives up.
                     val shouldMoveY = when {
                         i == selectedPosition -> shouldMoveX
                         i == indicator.next % indicator.indicatorCount && positionOffset > 0
